Creating a tour today only lets the caller give a title. A tour that should start out with its own colour or notes has to be created first and completed through separate calls. If the caller is cancelled between those calls, a half-configured tour is left in the database. It should be possible to hand over a colour and notes when creating a tour, whether it starts empty, from an existing tour detail or from a waypoint. Both values are optional and independent of each other. Existing calls must keep compiling and store exactly what they store now.

The three createTour overloads share one shape: each takes a title and a MapTopic, and two of them also take a TourDetail or an Lv95Coordinate. Each returns the id of the new row. Title and topic are the only descriptive values a caller can pass directly, so a colour or notes for the new tour have to wait until the id has come back.

That makes creating a configured tour a sequence. The caller awaits createTour, then calls setTourColor with the id, then setNotes with the same id. Both functions are already used this way elsewhere in the program: the colour screen's view model calls setTourColor, and the tours view model calls setNotes. Each step is a separate suspending call, and the caller's coroutine can be cancelled between any two of them. The tour then exists with its title but without the colour or notes the user chose, and nothing marks it as incomplete.

The overloads already solve this problem for the title. The database creates the row from the topic alone, and the title is written inside the same withContext block, before the id is returned. Colour and notes belong in the same spot. The database calls in that block are probably plain blocking calls, so once the block has started it offers no suspension point between creating the row and writing its details.

I add two trailing parameters to every overload, color: UserColor? = null and notes: String? = null. Because they come last and have defaults, a call such as repository.createTour(name, mapTopic) still compiles, and so does db.createTour(getString(R.string.new_tour), tour, MapTopic.ALLGEMEIN) from the routing sheet. Overload resolution stays clear as well, because the second argument is a MapTopic, a TourDetail or an Lv95Coordinate, and these are unrelated types.

The alternative would be a new function that wraps createTour, setTourColor and setNotes. It would need three variants to match the three starting points, and it would pass through several withContext calls, which brings back the gaps I want to close. A parameter object for the two values would also work, but it is a lot of structure for two optional arguments.

Null has to mean that nothing is written. It would be tempting to fall back to the default colour when the caller gives none, but that would store an explicit colour on the tour. The repository has an isStandard query, so the database probably distinguishes a tour that follows the default from one with its own colour, and an explicit write could blur that. Skipping the call leaves the new tour exactly as it is today. Notes follow the same rule, and an empty string is not null, so it is written as given.

The two null checks would otherwise be repeated in two overloads, so they go into a private function, writeColorAndNotes. It is not a suspend function and does not switch dispatcher, because its callers are already inside an IO block. I state that in its comment, since someone calling it from elsewhere would otherwise write on the wrong thread.

The overload that takes a TourDetail needs care with ordering. It copies the detail onto the new id, calls saveTour and then writes the title, so that the title argument wins over the one in the detail. An explicit colour or explicit notes should win in the same way, so they are written after saveTour too. When they are null, whatever saveTour stored for the new id stays in place.

The waypoint overload delegates to the title-and-topic overload and adds the waypoint afterwards. I keep that structure and pass color and notes through, so they are stored together with the title, before the waypoint. The existing comment there says that the tour exists with its title before the waypoint is added. That would now be only part of the truth, so it has to mention the colour and notes as well. The nested withContext remains, so a cancellation can still fall between creating the tour and adding the waypoint. That gap exists today and concerns the waypoint, not the values I am adding.

Take createTour("Rigi", MapTopic.ALLGEMEIN), and suppose the database assigns id 7. Today this runs database.createTour, then setTitle(7, "Rigi"), and returns 7. With the new parameters left out, both are null, writeColorAndNotes does nothing, and the result is again two database calls and the value 7. If the caller also passes notes = "Bring water", which no overload accepts at present, setNotes(7, "Bring water") follows the title and setTourColor is still not called.

For the waypoint case, take the title "Hut", a coordinate with east 2600000.0 and north 1200000.0, and a chosen colour but no notes. Today the caller gets the id back and must then set the colour in a second call. With the change, the order inside the repository is the row, the title, the colour and then addWaypoint with the rebuilt coordinate, and the caller receives the id of a tour that already has its colour. A failure in one of the new writes propagates to the caller just as a failing setTitle does. The row is not rolled back in either case.

A test should pin down both halves of the contract for each overload. With the new arguments omitted, the colour and notes setters must not be reached, and the title and id must be as before. With only one value given, only that value may be written, and empty notes must count as given. For the TourDetail overload I would also check that an explicit colour and explicit notes are what is read back when the detail passed in comes from a tour with different ones, because that depends on writing them after saveTour.

@@ -5,7 +5,8 @@
  * through the companion object, which hands the constructor the application context. Migration
  * callbacks must be stored through create before the instance is built, because the init block
  * reads them only once. updateWaypoint and saveGarroVanTour do not switch dispatcher, so they run
- * on whatever thread calls them.
+ * on whatever thread calls them. Every createTour overload also takes an optional colour and
+ * optional notes, which are written in the same IO block as the title; null leaves the value alone.
  */
 package app.storage
 
@@ -83,17 +84,39 @@
         }
     }
 
-    suspend fun createTour(title: String, topic: MapTopic): Long {
+    /**
+     * Creates a tour that holds nothing but its title and, if given, a colour and notes, and
+     * returns its id. A null color or null notes is not written, so the tour keeps what the
+     * database assigns to a new row.
+     */
+    suspend fun createTour(
+        title: String,
+        topic: MapTopic,
+        color: UserColor? = null,
+        notes: String? = null
+    ): Long {
         return withContext(Dispatchers.IO) {
             // The database creates the row for the topic first; its id is then needed to apply the
-            // caller's title.
+            // caller's title, colour and notes.
             val tour = database.createTour(topic)
             database.setTitle(tour.id, title)
+            writeColorAndNotes(tour.id, color, notes)
             tour.id
         }
     }
 
-    suspend fun createTour(title: String, tour: TourDetail, topic: MapTopic): Long {
+    /**
+     * Stores a copy of the given detail as a new tour and returns the new id. A color or notes
+     * passed here takes precedence over what saveTour stores from the detail; null leaves the
+     * stored value as it is.
+     */
+    suspend fun createTour(
+        title: String,
+        tour: TourDetail,
+        topic: MapTopic,
+        color: UserColor? = null,
+        notes: String? = null
+    ): Long {
         return withContext(Dispatchers.IO) {
             // A fresh row is created, and the given detail is copied onto that new id so saveTour
             // writes into it rather than into the tour it came from.
@@ -103,19 +126,46 @@
             // The title argument is written after saveTour, so it is the last value stored for the
             // new tour.
             database.setTitle(newId, title)
+            // Colour and notes follow saveTour for the same reason as the title.
+            writeColorAndNotes(newId, color, notes)
             newId
         }
     }
 
-    suspend fun createTour(title: String, waypoint: Lv95Coordinate, topic: MapTopic): Long {
+    /**
+     * Creates a tour that starts with a single waypoint and returns its id. A null color or null
+     * notes is not written.
+     */
+    suspend fun createTour(
+        title: String,
+        waypoint: Lv95Coordinate,
+        topic: MapTopic,
+        color: UserColor? = null,
+        notes: String? = null
+    ): Long {
         return withContext(Dispatchers.IO) {
             // Reuses the title-and-topic overload, which nests another IO withContext; the tour
-            // therefore exists with its title before the waypoint is added.
-            val tourId = createTour(title, topic)
+            // therefore exists with its title, and any colour and notes, before the waypoint is
+            // added.
+            val tourId = createTour(title, topic, color, notes)
             // The waypoint is rebuilt from east and north into a new Lv95Coordinate rather than
             // passing the caller's instance.
             database.addWaypoint(tourId, Lv95Coordinate(waypoint.east, waypoint.north), null)
             tourId
+        }
+    }
+
+    /**
+     * Writes the optional values of a newly created tour. Only null counts as not given, so empty
+     * notes are written like any other text. Does not switch dispatcher; call it from inside an
+     * IO block.
+     */
+    private fun writeColorAndNotes(tourId: Long, color: UserColor?, notes: String?) {
+        if (color != null) {
+            database.setTourColor(tourId, color)
+        }
+        if (notes != null) {
+            database.setNotes(tourId, notes)
         }
     }
 
